UiUtil.drawTextLine always cuts an overlong text at its end. Texts that share a beginning and differ only in their last characters, such as numbered chapters, therefore come out identical once the rectangle is too narrow. A caller should be able to choose, with the platform's TextUtils.TruncateAt, whether the "..." stands at the start, in the middle or at the end of the text. MARQUEE or null should count as the end, because a single draw cannot scroll. As much text as fits should stay readable in each case. Calls that make no choice must draw exactly what they draw today.

drawTextLine asks breakText how many leading characters fit the width, and when that count is below the text's length it walks the count down, trying a prefix plus "..." each time, until measureText says the result fits. If the count reaches zero, the text becomes an empty string. The substring always starts at index 0, so what survives is always the beginning, and the caller has no say in it.

That is a poor fit for texts whose distinguishing part is at the end. Take a paint where every character, the dot included, is 10 wide, and a rectangle 100 wide. "Chapter 12 - Part 3" has 19 characters and breakText gives 10. The loop tries 9 characters plus dots at 120, then 8 at 110, then 7 at 100, and settles on "Chapter...". "Chapter 12 - Part 4" gives the very same string, so the two cannot be told apart.

I want the position of the dots to be the caller's choice. TextUtils.TruncateAt already names START, MIDDLE and END, and anyone who has set an ellipsis on a TextView knows it, so I prefer it to an int flag or an enum of our own. Squeezing the choice into the gravity argument would be confusing, because gravity says where the finished line sits in the rectangle, which is a separate question from which characters are kept.

The platform also has TextUtils.ellipsize, which looks like the shorter road. I stay away from it for two reasons. It wants a TextPaint, while this method accepts any Paint, and it inserts its own ellipsis, which need not be the three dots drawn here. Existing output could then shift by a character or change its look. The present way of shortening is simple and only needs to know which characters to keep.

The five-argument method stays and passes TruncateAt.END to a new six-argument one that does the drawing. The two badge drawables in the program call it with five arguments and Gravity.CENTER, so they keep compiling and keep the same result. For END the search has to start from the same forward count, decrease before the first attempt, use the same Float.compare test and give the same empty string when nothing fits. I keep each of these as it is.

The starting count is the part that is easy to get wrong. The forward count from breakText describes the first characters, and with a proportional font the last ones may be narrower. If START began from the forward count, a text with wide letters in front and thin ones behind would lose more than it must. So START asks breakText again with measureForwards set to false, which counts from the end of the text.

MIDDLE needs a different bound, since it keeps two pieces. With kept characters in total, the head takes (kept + 1) / 2 of them and the tail the remainder. A head longer than the forward count cannot fit by itself, so kept can never usefully exceed twice that count, nor the length of the text. The smaller of those two is a safe place to start. Beginning at the full length every time would also be correct, but it would measure a very long string many times for nothing in each draw.

Because that bound can equal the length of the text, the present loop condition, measuredlength < text.length(), cannot serve both as the overflow test and as the loop guard. I separate the two: the forward count alone decides whether the text overflows, and the shortening then runs on its own counter. A text that fits is never touched, whatever position is asked for, and an empty text is still not considered overflowing.

For the sample above, START gets a backward count of 10 and tries 9, 8 and then 7 characters, ending in "... Part 3", while the other title gives "... Part 4". MIDDLE starts at the smaller of 19 and 20, so its first attempt keeps 18, and it stops at 7 with "Chap...t 3". END still ends at "Chapter...". All three results are 100 wide, the full rectangle.

At the narrow end, with a rectangle 30 wide, one character plus dots needs 40, so every position gives an empty string, as the present loop does. At 40, END and MIDDLE both give "C..." because a single kept character goes to the head, and START gives "...3". MARQUEE and null match neither START nor MIDDLE, so they behave as END without a branch of their own.

Cutting works on char positions, so a surrogate pair can be split, which the present prefix cut can do as well. The new positions carry the same limit at the front of the tail. Mending it only there would make the positions inconsistent, and mending it for END would alter what current callers draw, so I leave it for a separate decision. Start and end mean the logical order of the characters, which matters for right-to-left text. The horizontal placement reads the bounds of whatever string results and the vertical placement reads the paint's text size, so neither needs a new case.

A test should pin the END strings first, through both the five-argument and the six-argument form, with a paint of known widths. After that it should cover START and MIDDLE on two titles that differ only in the last character, a text that just fits under each position, a rectangle too narrow for one character, and null and MARQUEE matching END. A proportional sample with wide leading and thin trailing letters is worth having too, because only that one shows whether START really counts from the end. The paint's alignment should also be the caller's own again after every form of the call.

@@ -1,5 +1,6 @@
 /*
- * Static view helpers: drawing one line of text fitted into a rectangle, showing and hiding the
+ * Static view helpers: drawing one line of text fitted into a rectangle, with an overlong text
+ * cut at its start, middle or end, showing and hiding the
  * soft keyboard through InputMethodManager, replacing a color's alpha, and building state-based
  * colors and drawables plus GradientDrawable shapes. The shape overloads chain into two builders,
  * one taking four corner radii and one a single radius, each with stroke width and color. None of
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,11 +26,21 @@
 public class UiUtil {
 
     /**
-     * Draws text as one line inside laybounnds, cut with "..." when too wide and placed by gravity
-     * flags; the paint's alignment is changed for the draw and restored after.
+     * Draws text as one line inside laybounnds, cut at its end with "..." when too wide and placed
+     * by gravity flags; the paint's alignment is changed for the draw and restored after.
      */
     public static void drawTextLine(Canvas canvas, String text, RectF laybounnds, int gravity,
                                     Paint paint) {
+        drawTextLine(canvas, text, laybounnds, gravity, paint, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Draws text like the overload above, with truncateAt choosing where "..." stands in a text
+     * that is too wide: START keeps the last characters, MIDDLE keeps both ends and END keeps the
+     * first characters. MARQUEE and null count as END, since a single draw cannot scroll.
+     */
+    public static void drawTextLine(Canvas canvas, String text, RectF laybounnds, int gravity,
+                                    Paint paint, TextUtils.TruncateAt truncateAt) {
 
         Paint.Align oapharel = paint.getTextAlign();
 
@@ -37,20 +49,8 @@
         // breakText counts the leading characters that fit the width; a count below the length
         // means the text overflows.
         int measuredlength = paint.breakText(text, true, laybounnds.width(), null);
-        // Shortens one character at a time and appends "..." until the result fits; e.g. if 10 of
-        // 15 characters fit, 9 plus "..." is tried first, then 8, and so on. Reaching zero
-        // characters draws an empty string.
-        while (measuredlength < text.length()) {
-            --measuredlength;
-            if (measuredlength <= 0) {
-                text = "";
-                break;
-            }
-            String ellipsized = text.substring(0, measuredlength) + "...";
-            if (Float.compare(paint.measureText(ellipsized), laybounnds.width()) <= 0) {
-                text = ellipsized;
-                break;
-            }
+        if (measuredlength < text.length()) {
+            text = shortenText(text, laybounnds.width(), measuredlength, truncateAt, paint);
         }
 
         Rect outRect = new Rect();
@@ -81,6 +81,44 @@
 
         canvas.drawText(text, x, y - baseline, paint);
         paint.setTextAlign(oapharel);
+    }
+
+    /**
+     * Shortens text one character at a time until it fits width together with "..."; gives an
+     * empty string when not even one character fits. fitted is the count of leading characters
+     * that fit the width without "...".
+     */
+    private static String shortenText(String text, float width, int fitted,
+                                      TextUtils.TruncateAt truncateAt, Paint paint) {
+        int kept = fitted;
+        if (truncateAt == TextUtils.TruncateAt.START) {
+            // The last characters may be narrower than the first, so they are counted from the end.
+            kept = paint.breakText(text, false, width, null);
+        } else if (truncateAt == TextUtils.TruncateAt.MIDDLE) {
+            // Half of the kept characters lead the text, so more than twice fitted cannot fit.
+            kept = Math.min(text.length(), fitted * 2);
+        }
+        // E.g. if 10 of 15 characters fit and the end is cut, 9 plus "..." is tried first, then 8,
+        // and so on.
+        while (--kept > 0) {
+            String ellipsized = placeEllipsis(text, kept, truncateAt);
+            if (Float.compare(paint.measureText(ellipsized), width) <= 0) {
+                return ellipsized;
+            }
+        }
+        return "";
+    }
+
+    private static String placeEllipsis(String text, int kept, TextUtils.TruncateAt truncateAt) {
+        // head characters stay before "...", the rest of kept comes from the end of the text.
+        int head = kept;
+        if (truncateAt == TextUtils.TruncateAt.START) {
+            head = 0;
+        } else if (truncateAt == TextUtils.TruncateAt.MIDDLE) {
+            head = (kept + 1) / 2;
+        }
+        int tail = kept - head;
+        return text.substring(0, head) + "..." + text.substring(text.length() - tail);
     }
 
     public static void showVirtualKeyboard(Context mContext, View v) {
